A fragment's list handling reaches into the whole activity window instead of its own layout. When any request finishes in one fragment, the refresh and load-more indicators of every pull-to-refresh list in the window stop, including lists in sibling fragments that are still loading. Looking up a list or bound view by data set key returns whichever widget comes first in the window, which may belong to another fragment that reuses the same key. Each fragment should act on its own lists first. Window-wide lookup should remain only as a fallback, and a detached fragment should not crash here.

Today `listViewPullReset` takes the activity's decor view, casts it to `ViewGroup` and asks `ViewFinder.findListByClass` for every `XListView` under it. Then it calls `stopRefresh` and `stopLoadMore` on each one. `onCompleteDataService` and `onFailDataService` both end with this call. So any finished request in any fragment stops every pull list in the window, whoever started the refresh. An activity that hosts two fragments, each with its own `XListView`, shows the problem. Fragment A's request completes while fragment B's refresh is still in flight, and B's spinner disappears even though B's data has not arrived.

The lookups have the same root cause. `getListView(String)` collects every `ListView` under the decor view and returns the first `SWListView` whose `getDataSetKey()` equals the key. `getView(String)` starts `findListByClass` from the decor view and returns the first depth-first match. Data set keys are chosen per screen, and two fragments can easily both bind a key such as "list". Say A and B both hold an `SWListView` keyed "list", and B's container comes earlier in the view tree. Then A's `getListView("list")` returns B's list, and A's `getAdapter("list")` returns B's adapter. A then refreshes the wrong list without any error.

The fix I want is a search scope that starts at the fragment's own root view, `getView()`. This is the same view that `bind(DataSet)` and `exchange()` already use, so the lookups will agree with binding about which widgets belong to the fragment. The window stays in play as a fallback, for two reasons. A fragment without a view, before `onCreateView` or after `onDestroyView`, has nothing of its own to search. And some existing subclass may well look up a list the activity owns by key, so that use should keep working.

I could simply replace the decor view with `getView()` everywhere. That would silently break any caller that finds an activity-level list through the fragment today. It would also leave headless fragments, which drive activity lists through their requests, with no reset at all. Another option is a flag that subclasses flip to get the old window behaviour back. That pushes the decision onto every subclass and keeps the wrong default. "Own view first, then the window" gets the common case right and still returns everything callers get today whenever the key exists only outside the fragment.

For the pull reset I treat the fallback differently from the lookups. Falling back to the window whenever the fragment's own view has no `XListView` would bring the original bug straight back for fragments that have no pull lists. So the reset searches the own view when there is one, and only a fragment with no view at all falls back to the window, which is what happens today. A fragment that is no longer attached gets no reset. Today that case throws a `NullPointerException` from `getActivity().getWindow()` inside the data service callback. Nothing visible remains to reset, so returning quietly is correct. This matters because the Smail subclass of this class calls through to `super.onFailDataService` and only afterwards checks `getActivity() != null`, so the crash would happen before its own guard runs.

I put the scoping in one private helper that returns the views of a given type within the fragment's scope. If `getView()` exists, the helper uses it as the root. If the root is not a `ViewGroup`, it stops there. If there is no view but the fragment is attached, it uses the decor view. Otherwise it returns an empty list. One subtlety: a fragment whose whole layout is a single list has that list as `getView()` itself. I am not sure `ViewFinder.findListByClass` reports the root it is handed; it probably only walks descendants. So the helper checks the root against the type itself and skips duplicates when merging the finder's results. Stopping a list twice would likely be harmless, but a clean list keeps the "first match wins" rule clear. The parameter is typed `Class<? extends View>` so it fits the finder whether the finder takes a plain `Class<?>` or a bounded type. The results come back as `ArrayList<View>`, as they do at the current call sites. The finder's result is null-checked because `getListView` already allows for that.

`getListView` keeps its contract. A null key still returns null before any search, and only `SWListView` instances are compared by `getDataSetKey()`. It now searches the scoped views first. If nothing matches and the first pass actually used the fragment's own view, meaning `getView()` is non-null, it searches the whole decor view as before. When `getView()` is null the scoped pass has already covered the window, so the condition avoids searching it twice. I move the matching loop into a small helper so both passes share the "first SWListView with an equal key" rule, and the existing comment about that rule moves with it. `getAdapter` goes through `getListView`, so it gains the same ordering for free. Its doc comment should say so, because it is the method subclasses use most.

`getView(String)` gets the same ordering. It calls the existing `getView(View, String)` on the fragment root, and only on a miss on the decor view, and only if the fragment is attached. I leave `findListByClass` untouched. Its handling of `DataBinderListener` leaves and its precondition of a non-null key are a separate matter, and a null key behaves the same as before when the search reaches a matching widget.

With the example layout, `getListView("list")` called from A today returns B's list. Afterwards it returns A's own list, because A's root is searched first. Now take a key "header" that exists only on an `SWListView` in the activity's own layout, outside both fragments. Today A finds it, and afterwards A still finds it through the window pass. For the reset, A's `onCompleteDataService` today calls `stopRefresh` on both A's and B's `XListView`. Afterwards it calls it only on A's. A fragment with no view completing a request still stops every `XListView` in the window, exactly as now.

There is one behaviour change a caller could notice besides the scoping. On a detached fragment, `listViewPullReset`, `getListView` and `getView(String)` used to throw, and now they do nothing or return null. `getAdapter` follows `getListView` and returns null in that case too. Null is already a valid "not found" result for all three lookups, and no caller can sensibly rely on the crash. The task names this case explicitly.

The header comment at the top of the file states that every `XListView` in the window stops and that lookups search the whole window. Both statements become false, so I rewrite that paragraph. The inline comments on the reset and on `getView(String)` that describe window-wide searching get replaced as well. Everything else stays as it is: `bind`, `exchange`, the callbacks' conditions and alert text, and the state and file helpers.

A test should use an activity with two fragments that each hold an `XListView`/`SWListView` under the same data set key. It should check four things. `getListView` and `getAdapter` return each fragment's own widget. A key present only in the activity layout is still found. Completing a request in one fragment leaves the other's refresh state alone. Calling the reset and the lookups after detach neither throws nor stops anything. A further case should cover a fragment whose root view is itself the list, to pin down the root check.

@@ -2,9 +2,11 @@
  * Base fragment that ties data-service callbacks, view data binding and application-wide state
  * together. A successful request whose parsed data is present and whose super-process flag is set
  * is bound into the fragment's root view. A failed request with that flag set shows a system
- * alert. Either way, every XListView in the window then stops its refresh and load-more
- * indicators. Lookup helpers search the host activity's whole window for SWListView widgets by
- * data set key. Login, certificate and global data are read from and written to BaseApplication
+ * alert. Either way, every XListView inside the fragment's own view then stops its refresh and
+ * load-more indicators; a fragment without a view falls back to the whole window. Lookup helpers
+ * search the fragment's own view for SWListView widgets by data set key first and only then the
+ * rest of the host activity's window. Login, certificate and global data are read from and
+ * written to BaseApplication
  * through the host activity, so most helpers need the fragment to be attached.
  */
 package com.selrilia.sswf.core.base;
@@ -78,10 +80,44 @@
 		listViewPullReset();
 	}
 
+	/**
+	 * Collects the views of the given type within this fragment's scope: its own root view when
+	 * there is one (including the root itself), otherwise the activity window, and nothing when
+	 * the fragment is detached.
+	 */
+	private ArrayList<View> findScopedViews(Class<? extends View> type) {
+		ArrayList<View> found	= new ArrayList<View>();
+		View own				= getView();
+		ViewGroup root;
+
+		if (own != null) {
+			// The root may itself be the wanted widget, e.g. a fragment whose layout is one list.
+			if (type.isInstance(own))
+				found.add(own);
+			if (!(own instanceof ViewGroup))
+				return found;
+			root	= (ViewGroup) own;
+		} else if (getActivity() != null) {
+			root	= (ViewGroup) getActivity().getWindow().getDecorView();
+		} else {
+			return found;
+		}
+
+		ArrayList<View> views	= ViewFinder.findListByClass(root, type);
+		if (views != null) {
+			for (View v : views) {
+				if (!found.contains(v))
+					found.add(v);
+			}
+		}
+		return found;
+	}
+
 	protected void listViewPullReset() {
-		// Searches the whole activity window rather than this fragment's view, so XListViews owned
-		// by other fragments are stopped too.
-		ArrayList<View> views	= ViewFinder.findListByClass((ViewGroup) getActivity().getWindow().getDecorView(), XListView.class);
+		// Only XListViews inside this fragment's own view are stopped, so a request finishing here
+		// leaves other fragments' indicators alone. Without a view the whole window is used; a
+		// detached fragment has nothing to reset.
+		ArrayList<View> views	= findScopedViews(XListView.class);
 		for (View v : views) {
 			XListView xv	= (XListView) v;
 			xv.stopRefresh();
@@ -130,7 +166,8 @@
 	}
 
 	/**
-	 * Return adapter.
+	 * Return adapter of the list found by getListView, so this fragment's own list is preferred
+	 * over one with the same key elsewhere in the window.
 	 */
 	public BaseAdapter getAdapter(String dataSetKey) {
 		// getListView returns only an SWListView or null, so this cast holds.
@@ -154,46 +191,51 @@
 	 * Return list view.
 	 */
 	public ListView getListView(String dataSetKey) {
-		SWListView slist;
 		// A null key returns null without searching.
 		if (dataSetKey == null)
-		{
-			slist = null;
-		}
-		else
+			return null;
+
+		// This fragment's own lists are searched first, so a key reused by another fragment does
+		// not shadow them. Only when nothing here carries the key is the rest of the window
+		// searched. A detached fragment finds nothing.
+		SWListView slist	= findListWithKey(findScopedViews(ListView.class), dataSetKey);
+		if (slist == null && getView() != null && getActivity() != null)
 		{
 			ArrayList<View> views	= ViewFinder.findListByClass((ViewGroup) getActivity().getWindow().getDecorView(), ListView.class);
-			if (views == null || views.isEmpty())
-			{
-				slist = null;
-			}
-			else
-			{
-				// Only SWListView instances are compared, and the first one whose key equals
-				// dataSetKey wins; later views with the same key are never returned.
-				for (View v : views) {
-					if (v instanceof SWListView)
-					{
-						slist	= (SWListView) v;
-						if (dataSetKey.equals(slist.getDataSetKey()))
-							return slist;
-					}
-				}
-
-				// No SWListView carried the key.
-				slist = null;
-			}
+			slist	= findListWithKey(views, dataSetKey);
 		}
 
 		return slist;
 	}
 
+	private SWListView findListWithKey(ArrayList<View> views, String dataSetKey) {
+		if (views == null)
+			return null;
+
+		// Only SWListView instances are compared, and the first one whose key equals dataSetKey
+		// wins; later views with the same key are never returned.
+		for (View v : views) {
+			if (v instanceof SWListView && dataSetKey.equals(((SWListView) v).getDataSetKey()))
+				return (SWListView) v;
+		}
+
+		// No SWListView carried the key.
+		return null;
+	}
+
 	/**
 	 * Return view.
 	 */
 	public View getView(String dataSetKey) {
-		// Starts from the window's decor view, so matches can come from outside this fragment.
-		return getView(getActivity().getWindow().getDecorView(), dataSetKey);
+		// Searches this fragment's own view first and only then the window's decor view, so a
+		// match outside the fragment is returned only when the fragment has none.
+		View own	= getView();
+		View found	= (own == null) ? null : getView(own, dataSetKey);
+
+		if (found == null && getActivity() != null)
+			found	= getView(getActivity().getWindow().getDecorView(), dataSetKey);
+
+		return found;
 	}
 
 	/**
